Callers of NodeLabelValue can only add candidates one at a time. Offering the same candidate on several sides, or several positions along one side, takes a chain of calls. If one call in that chain is rejected, for example because its capacity is zero, the candidates before it are already in the list and the value is left half built. Copying all candidates from another value also means a hand-written loop. I want bulk adds for these three cases. Each bulk add should either add all of its candidates in order or, when an argument is rejected, add none.

NodeLabelValue wraps a single ArrayList of LabelSet objects. There are two families of add methods. The side-based family ends in add(side, offset, slots, cookie), which builds the candidate with LabelSet.of(side, offset, slots, cookie). The position-based family ends in add(side, position, offset, slots, cookie), which uses the five-argument LabelSet.of. Both final overloads run the same guard: if slots is zero or negative they throw an IllegalArgumentException with the text "Capacity must be > 0: " followed by the value, and they add nothing. Every other public add funnels into one of those two, and addItem appends a ready-made LabelSet without any check.

The gap is that everything here works one candidate per call. Callers elsewhere in the program build values by looping and calling addCandidate or addItem once per entry, for example one candidate at a bottom position and one at a right position, or one copied LabelSet per source candidate. That is fine for one or two entries. The common shapes are repeated by hand, though: the same candidate offered on every side of interest, a row of positions along one side, or all candidates of another value.

The real weakness is partial failure. Take a chain like add(PortSide.BOTTOM, 0.0, 2).add(PortSide.RIGHT, 0.0, 0). The first call appends a BOTTOM candidate of capacity 2. The second call throws "Capacity must be > 0: 0". The value is left holding the BOTTOM candidate even though the caller's intent, "these sides with this capacity", was rejected as a whole. Nothing in the class lets a caller state that intent as one operation, so nothing can validate it as one.

I want three bulk operations that match the existing families. The first adds the same side-based candidate on several sides. The second adds the same position-based candidate on one side at several positions. The third appends a batch of existing LabelSet objects, either from any Iterable or from another NodeLabelValue. Each validates everything it can before touching the list, builds its new LabelSets into a local ArrayList, and only then appends that list with a single addAll. If an argument is rejected, or if LabelSet.of throws for some reason of its own, candidates stays exactly as it was.

The slots guard now has to run in four places. I pull it into one private static checkSlots helper that keeps the exact condition, slots <= 0, and the exact message text. The two existing final add overloads call it in place of their inline if blocks. Their behaviour is unchanged: same exception type, same message, thrown before anything is appended. The comment "Zero or negative slots throw and no candidate is added" above the first overload remains true, so I keep it.

Varargs bring one new failure mode: a null element in the sides or positions array. The single-candidate methods pass whatever they get straight to LabelSet.of, and what that does with a null side is probably an error deep inside LabelSet, or a broken candidate. For a bulk add I want a null element to reject the whole call up front, so a second small helper walks the array and throws an IllegalArgumentException naming the kind of element and its index. This check applies only to the new methods. The existing single adds keep accepting whatever they accept today, so no current caller sees a difference.

For naming, overloading add with varargs is the obvious idea, and I reject it. Next to add(PortSide side) and add(PortSide side, double offset), an add(PortSide... sides) would make single-side calls resolve through overload phases that readers would have to puzzle out. So the multi-side operation gets its own name, addOnSides, with two forms: one taking only sides, and one taking offset, slots and cookie ahead of the sides. I leave out a form taking offset and slots without a cookie on purpose. With it, a call like addOnSides(0.0, 1, null, PortSide.BOTTOM) could bind the null either as the cookie or as the first side, and both overloads would be candidates. The multi-position operation is addAtPositions, also in two forms, one with only a side and positions and one with the full parameter list. Passing a Point where a double is expected cannot compile, so those forms cannot be confused.

The batch append is addItems(Iterable<LabelSet>), named after addItem, plus addAll(NodeLabelValue other), which hands other's list to addItems. addItems copies the iteration into a pending list before appending. That makes value.addAll(value) safe: it doubles the list instead of iterating a list while it grows. Like addItem, addItems takes the candidates as they are and shares the objects rather than copying them. I say so in the javadoc so nobody expects independent copies.

Duplicates are kept, not merged. If BOTTOM is listed twice, it gets two candidates, exactly as two calls to add would give. Silently merging would change the total capacity the caller asked for, and this class has no notion of candidate identity to merge on anyway. An empty varargs array is valid and adds nothing. That keeps the methods usable with computed arrays that happen to be empty. A null array itself fails with a NullPointerException when its length is read, which is acceptable for a @Nonnull parameter. The order of appended candidates is the argument order, so callers that rely on candidate order, such as the ones that iterate getCandidates() to pick a compatible port, probably see the same order they would get from the equivalent chain of single calls.

Concretely, suppose a value starts empty. Today, add(PortSide.BOTTOM, 0.0, 2).add(PortSide.RIGHT, 0.0, 2) gives size() 2, with BOTTOM first. The new addOnSides(0.0, 2, null, PortSide.BOTTOM, PortSide.RIGHT) gives the same two candidates in the same order, also with size() 2. With slots 0, addOnSides(0.0, 0, null, PortSide.BOTTOM, PortSide.RIGHT) throws "Capacity must be > 0: 0" and size() stays 0, whereas the chain would have thrown on its first link. The more telling case is addOnSides(0.0, 2, null, PortSide.BOTTOM, null). It throws "Null side at index 1" and leaves size() at 0. The chained equivalent would already have stored the BOTTOM candidate before reaching the null.

For positions, addAtPositions(PortSide.BOTTOM, p1, p2, p3) appends three BOTTOM candidates of capacity 1 with offset 0.0 at p1, p2 and p3, in that order. This matches the defaults of add(side, position). A null among the points is rejected with "Null position at index" and the index, and again nothing is added. Pre-sizing pending to the array length keeps the copy cheap. The single addAll at the end grows candidates once rather than once per element.

Nothing callers use today changes. The public candidates and labels fields still point to the same list, since the new methods only append to this.candidates. getCandidates, getLabelSets, size, count, addItem and all the existing add overloads keep their signatures and results. The package-internal add(LabelSet) still skips the slots check. The class javadoc gets a short paragraph stating that bulk adds exist and are all-or-nothing, so the guarantee is documented where people look first.

Tests should pin down several things. For each new method, the order and count of appended candidates should match the equivalent sequence of single adds. A rejected capacity should leave size() unchanged and keep the exact existing message. A null element should leave size() unchanged and name its index. An empty varargs call should add nothing. addAll of a value onto itself should double the count. The existing single add overloads should still throw the same message for slots of 0 and -1.

@@ -14,6 +14,10 @@
 
 /**
  * A collection of candidates around a node.
+ * <p>
+ * Candidates can be added one at a time or several at once, for example the same candidate
+ * on several sides, or on one side at several positions. A bulk add either adds all of its
+ * candidates or, if an argument is rejected, none of them.
  */
 public final class NodeLabelValue {
   /**
@@ -75,6 +79,29 @@
   }
 
   /**
+   * Adds the given candidates as they are, in iteration order. The candidate objects are
+   * shared, not copied.
+   */
+  @Nonnull
+  public final NodeLabelValue addItems(@Nonnull Iterable<LabelSet> candidates) {
+    ArrayList<LabelSet> pending = new ArrayList<>();
+    for (LabelSet candidate : candidates) {
+      pending.add(candidate);
+    }
+    this.candidates.addAll(pending);
+    return this;
+  }
+
+  /**
+   * Adds all candidates of <code>other</code> as they are, in their order. The candidate
+   * objects are shared, not copied. <code>other</code> may be this value itself.
+   */
+  @Nonnull
+  public final NodeLabelValue addAll(@Nonnull NodeLabelValue other) {
+    return addItems(other.candidates);
+  }
+
+  /**
    * Adds a candidate of capacity 1 on the given <code>side</code> with an offset of 0.0.
    */
   @Nonnull
@@ -108,13 +135,42 @@
   @Nonnull
   public final NodeLabelValue add(@Nonnull PortSide side, double offset, int slots, @Nullable Object cookie) {
     // Zero or negative slots throw and no candidate is added.
-    if (slots <= 0) {
-      throw new IllegalArgumentException("Capacity must be > 0: " + slots);
-    }
+    checkSlots(slots);
 
     this.candidates.add(LabelSet.of(side, offset, slots, cookie));
 
     // Returns this so that calls can be chained.
+    return this;
+  }
+
+  /**
+   * Adds one candidate of capacity 1 with an offset of 0.0 on each of the given
+   * <code>sides</code>, in the given order.
+   */
+  @Nonnull
+  public final NodeLabelValue addOnSides(@Nonnull PortSide... sides) {
+    return addOnSides(0.0, 1, null, sides);
+  }
+
+  /**
+   * Adds one candidate of the capacity <code>slots</code> with the given <code>offset</code>
+   * and associated object <code>cookie</code> on each of the given <code>sides</code>, in the
+   * given order. A side listed twice gets two candidates, as with two calls to
+   * {@link #add(PortSide, double, int, Object)}. If <code>slots</code> is zero or negative or a
+   * side is <code>null</code>, an exception is thrown and no candidate is added.
+   */
+  @Nonnull
+  public final NodeLabelValue addOnSides(double offset, int slots, @Nullable Object cookie,
+                                         @Nonnull PortSide... sides) {
+    checkSlots(slots);
+    checkElements(sides, "side");
+
+    ArrayList<LabelSet> pending = new ArrayList<>(sides.length);
+    for (PortSide side : sides) {
+      pending.add(LabelSet.of(side, offset, slots, cookie));
+    }
+    this.candidates.addAll(pending);
+
     return this;
   }
 
@@ -152,11 +208,39 @@
   @Nonnull
   public final NodeLabelValue add(@Nonnull PortSide side, @Nonnull Point position, double offset,
                                   int slots, @Nullable Object cookie) {
-    if (slots <= 0) {
-      throw new IllegalArgumentException("Capacity must be > 0: " + slots);
-    }
+    checkSlots(slots);
 
     this.candidates.add(LabelSet.of(side, position, offset, slots, cookie));
+
+    return this;
+  }
+
+  /**
+   * Adds one candidate of capacity 1 with an offset of 0.0 on the given <code>side</code>
+   * at each of the given <code>positions</code>, in the given order.
+   */
+  @Nonnull
+  public final NodeLabelValue addAtPositions(@Nonnull PortSide side, @Nonnull Point... positions) {
+    return addAtPositions(side, 0.0, 1, null, positions);
+  }
+
+  /**
+   * Adds one candidate of capacity <code>slots</code> on the given <code>side</code> with the
+   * given <code>offset</code> and associated object <code>cookie</code> at each of the given
+   * <code>positions</code>, in the given order. If <code>slots</code> is zero or negative or a
+   * position is <code>null</code>, an exception is thrown and no candidate is added.
+   */
+  @Nonnull
+  public final NodeLabelValue addAtPositions(@Nonnull PortSide side, double offset, int slots,
+                                             @Nullable Object cookie, @Nonnull Point... positions) {
+    checkSlots(slots);
+    checkElements(positions, "position");
+
+    ArrayList<LabelSet> pending = new ArrayList<>(positions.length);
+    for (Point position : positions) {
+      pending.add(LabelSet.of(side, position, offset, slots, cookie));
+    }
+    this.candidates.addAll(pending);
 
     return this;
   }
@@ -173,6 +257,26 @@
    */
   final void add(@Nonnull LabelSet r) {
     this.candidates.add(r);
+  }
+
+  /**
+   * Throws if <code>slots</code> is zero or negative.
+   */
+  private static void checkSlots(int slots) {
+    if (slots <= 0) {
+      throw new IllegalArgumentException("Capacity must be > 0: " + slots);
+    }
+  }
+
+  /**
+   * Throws if any of the given <code>values</code> is <code>null</code>.
+   */
+  private static void checkElements(@Nonnull Object[] values, @Nonnull String what) {
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        throw new IllegalArgumentException("Null " + what + " at index " + i);
+      }
+    }
   }
 
   @Deprecated
